The approval messages screen picks its full-screen states badly. An empty page can hide messages already loaded, while an empty list can sit blank under a toast. Those states should appear only when no messages are loaded, and reaching the list's end should not raise an error toast.

Both full-screen states hang on controller.lastId == 0L, used as a stand-in for "nothing is on screen". The cursor is a poor witness for that. In the null branch it is the previous cursor, which can be nonzero with no messages loaded, because an empty page that moves the cursor calls loadData again. In the empty-page branch it is already the response cursor, so the test only says whether the server sent 0, whatever the user has in front of them.

Take twenty loaded messages, then an empty page with cursor 0 and hasNext false. Today that sets state 2 and hides the list, so twenty readable messages vanish. With the new condition the list stays and nothing pops up. Now take no messages, a cursor moved to 40 by an empty first page, then a null page. Today the user gets at most a toast and no full-screen state; afterwards state 4 appears and recyclerView is hidden.

I ask controller.adapter.items directly in both branches, since that is the list the user sees. Testing pageNum instead would also be possible, but it is one more indirect counter that could drift. Once the list stays visible, the retry toast in the empty-page branch needs a narrower condition: an empty page with hasNext false is simply the end, and telling the user to retry is wrong. I keep the toast when initialized is still true, because then the server promises more but gives no cursor to move on with. The network check stays, and the null branch keeps its toast as it is.

A test should pin down four cases: null with and without items, and empty with and without items, the last two with a zero and a nonzero cursor. It should also check that the toast depends on hasNext. It still has to be checked that the adapter exists before the first response arrives and that any reload from the top clears items, which is probably so. I leave the cursor assignment alone, so a server answering 0 with hasNext true still resets it.

@@ -2,7 +2,8 @@
  * Applies one page of approval messages to ApprovalController's list. A null page shows state 4 if
  * nothing has been loaded yet, and an error toast otherwise. A non-empty page is appended, moves
  * lastId and pageNum on and sets whether more can load. An empty page either calls loadData again
- * or ends with state 2 or a toast.
+ * or ends with state 2 if the list has no items. With items on screen it ends with a toast if
+ * hasNext is still set, and quietly if not.
  */
 package com.vivo.vreader.novel.comment.me.message;
 
@@ -30,11 +31,11 @@
         {
             NovelApproval mMessages = approval;
             {
-                // lastId here still holds the previous cursor, so a value of 0 means nothing has
-                // been shown yet.
+                // The adapter's items tell whether anything is on screen. lastId cannot, because
+                // empty pages may have moved it before any message was loaded.
                 if (mMessages == null) {
                     controller.recyclerView.resetLoadMoreState();
-                    if (controller.lastId == 0L) {
+                    if (controller.adapter.items.isEmpty()) {
                         controller.noCommentView.setState(4);
                         controller.recyclerView.setVisibility(View.GONE);
                     } else {
@@ -78,13 +79,15 @@
                             controller.loadData();
                         } else {
                             controller.recyclerView.resetLoadMoreState();
-                            // Unlike in the null branch, lastId now holds the response cursor, so
-                            // this tests whether the server returned 0.
-                            if (controller.lastId == 0L) {
+                            // As in the null branch, the items decide, whatever cursor the server
+                            // returned.
+                            if (controller.adapter.items.isEmpty()) {
                                 controller.noCommentView.setState(2);
                                 controller.recyclerView.setVisibility(View.GONE);
                             } else {
-                                if (NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
+                                // An empty page without hasNext is just the end of the list, so
+                                // the toast is kept for a server that still promises more.
+                                if (controller.initialized && NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
                                     ToastUtils.showToastResId(R.string.reader_content_load_error_please_retry);
                                 }
                             }
